Enter does nothing in any screen built on the base activity: the key-down event is consumed whatever has the focus. Someone typing notes into a multi-line text field with a hardware keyboard cannot start a new line, and a screen has no means of changing this for itself.

Enter should work normally in multi-line text fields and stay ignored everywhere else by default. Individual screens should be able to decide differently for their own views. Holding Enter down must not carry over into another field if the focus moves meanwhile. Key-up events and all other keys should behave as they do now.

At present `dispatchKeyEvent` looks only at the action and the key code. When the action is `ACTION_DOWN` and the code is `KEYCODE_ENTER` it returns true, so the event never gets to `super.dispatchKeyEvent` and no view learns of it. The focused view plays no part in that decision. For a single-line field or a button this is evidently the intended policy, but a multi-line field needs that very event to insert a line break, so there the key is simply dead.

Subclasses cannot work around it either, because the method is `final`. That looks deliberate: it keeps every screen on the same policy unless the base class says otherwise. I would rather keep it final and give subclasses one narrow question to answer than open up the whole of key dispatch, where an override could forget to call super and lose keys that have nothing to do with Enter.

So the policy becomes a protected method, `acceptsEnterKey`, which receives the focused view and says whether the press may reach it. Its default answer is yes for multi-line text fields and no for anything else. A screen that wants Enter to activate a focused button can override it and say yes there; a screen that takes input from a device ending each entry with Enter can say no to everything. Making the whole feature opt-in is the other possibility, but then every screen with a notes field stays broken until someone remembers to override, and a line break in a multi-line field is what the user expects anyway.

To recognise such a field I read `getInputType` from the focused `TextView`. I check the class bits first and the multi-line flag second, because the flag bits are defined per input class and only carry the multi-line meaning inside the text class. Testing for `EditText` alone would be too broad, since it would also let Enter into single-line fields, where it is swallowed today. A plain label that holds the focus has an input type of zero, so it fails the class check without any special treatment.

Take a focused notes field whose input type is 0x20001, which is the text class plus the multi-line flag. Under the present lines an Enter key-down returns true and the text stays as it is. Under the new ones the class bits equal `TYPE_CLASS_TEXT`, the flag is set, the event goes on to `super.dispatchKeyEvent`, and the field can insert its newline. With a single-line field of input type 0x1 the class matches but the flag is absent, so the method still returns true and the event is consumed as before.

Holding the key needs some thought, because Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count. If each were judged purely on the current focus, a press swallowed in a single-line field could start adding blank lines the moment the focus moved to a notes field. The same could happen between two multi-line fields if something moves the focus during the press. I therefore decide once, on the event whose repeat count is 0, and remember the view that took the press in `enterTarget`. Repeats pass only while that same view still has the focus; otherwise they are consumed.

Keeping a view reference in the activity is harmless here, since the view belongs to that activity's own window and lives no longer than it does in any way that matters. I also do not need to clear it on key-up: the next press begins with a repeat count of 0 and overwrites it, with null when the press is swallowed. When nothing has the focus, `getCurrentFocus` returns null and Enter is consumed, which matches today, and the hook is never called with null.

Key-up events still go through untouched. There is an argument for swallowing the key-up that belongs to a swallowed key-down, but views can react to the key-up of Enter on their own, and some screens may rely on that, so I leave it outside this work. Other key codes, including the separate one for the numeric keypad's Enter, also take the same path as today.

The class comment says that Enter is swallowed for every subclass, and the comment inside `dispatchKeyEvent` says the key-down is always consumed. Both become false and have to be reworded. `ObserverDispatcher` casts its target to `BaseActivity`, and that keeps working because the public fields and the type stay as they are. Whether any existing screen with a multi-line field depends on Enter being ignored still has to be checked; if one does, overriding the hook restores the old behaviour there.

A test should pin down that an Enter key-down adds a line break in a focused multi-line field and is consumed for a single-line text field, a number field, a button and no focus at all. It should also send a first key-down to one field, move the focus to a multi-line one, and assert that an event with repeat count 1 leaves the second field's text alone. Last, an activity overriding the hook to return false should consume Enter even in a multi-line field.

@@ -3,13 +3,17 @@
  * LayoutViewModel through LayoutViewModelFactory, subscribes themeObserver to the loaded layout,
  * and applies the style that matches the repository's current theme. Subclasses must call
  * super.onCreate before inflating their content, because setTheme only affects views created after
- * it. Enter key presses are also swallowed for every subclass.
+ * it. Enter key presses are swallowed unless acceptsEnterKey lets the focused view have them, which
+ * by default it does only for multi-line text fields.
  */
 package com.torvifen.fenlevia.self.commons.ui.activity;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,17 +31,32 @@
     public boolean active = true;
     // Observer of the layout; 2 selects its behaviour for this activity type
     public final ObserverDispatcher themeObserver = new ObserverDispatcher(this, 2);
+    // View that took the latest Enter press, or null if that press was swallowed
+    private View enterTarget;
 
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
-        // Only the Enter key-down event is consumed; the matching key-up and every other key still
-        // go through normal dispatch.
+        // Only an Enter key-down event that the focused view does not take is consumed; every key-up
+        // and every other key still go through normal dispatch.
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && !deliversEnter(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether an Enter key-down event goes on to the focused view. The decision is made when
+     * the key first goes down. Repeats of a held key follow it only while the same view keeps the
+     * focus, so a long press never spills into another field.
+     */
+    private boolean deliversEnter(final KeyEvent event) {
+        final View focused = getCurrentFocus();
+        if (event.getRepeatCount() == 0) {
+            this.enterTarget = focused != null && acceptsEnterKey(focused) ? focused : null;
+        }
+        return focused != null && focused == this.enterTarget;
     }
 
     @Override
@@ -94,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Says whether an Enter key press may reach the focused view. The base class accepts it only for
+     * multi-line text fields, where it starts a new line. Subclasses can override this to let Enter
+     * reach other views of their screen, or to keep it away from all of them.
+     *
+     * @param focused the view that has the focus when the key goes down, never null
+     * @return true to dispatch the press as usual, false to swallow it
+     */
+    protected boolean acceptsEnterKey(final View focused) {
+        if (!(focused instanceof TextView)) {
+            return false;
+        }
+        final int inputType = ((TextView) focused).getInputType();
+        // Flag bits are defined per input class, so the multi-line flag only counts for text.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
